A job can only carry its main `script`. There is no way to give it commands that run before or after that script, so the generated YAML cannot express `before_script` or `after_script` for a job. Anyone who needs setup or cleanup steps today has to fold them into `script` itself, which changes how failures behave.

The job builder should accept `beforeScript` and `afterScript` lists. They should be written as `before_script` and `after_script` in the job's map, with the same rules as `script`: written only when set, copied, and kept read-only on the job. Jobs that set neither should produce exactly the output they produce now.

Today `writeToYamlDto` writes `stage` and `script` directly into the job's own map and hands every other nested part its own `writeToYamlDto`. `script` is the only list of shell commands a job can hold. The builder is generated by Lombok from the fields, so it has no setter for any other command list. There is no way for a caller to ask for a `before_script` or `after_script` key under a job, even though both are plain job keywords beside `script`. That is a real gap in what this model can emit, and it belongs to this class because the job map is filled here.

The new lists have the same shape as `script`, so I want them to behave exactly like it. The constructor wraps them with `Utils.unmodifiableListOrNull`, so the getters return read-only views or null. When writing, each one is copied into a fresh `ArrayList` and put only when it is not null. An empty list therefore still writes an empty list under its keyword, just as `script` does now.

I could paste the `if (script != null)` block three times. Instead I move that block into a small private static helper that takes the job map, the keyword and the list, and call it for `before_script`, `script` and `after_script`. This keeps the three keywords visibly parallel, and `script` keeps its exact present behaviour through the same copy. The order of the calls has no effect on the output, because `jobDto` is a `HashMap`, as the existing comment already says. I still call them in the order the commands run, for readability.

The constructor needs care. `@Builder` sits on the class, and an explicit private all-args constructor exists. Lombok's generated `build()` calls that constructor with every field in declaration order. I declare `beforeScript` and `afterScript` right after `script` and put the two parameters in the same position in the signature, so the generated call lines up. The signature gets rewrapped to four lines to stay within the file's width. `toBuilder = true` picks the new fields up as well, so copying a job through `toBuilder()` keeps its hooks.

Compatibility: the constructor is private, so only the builder calls it. Existing builder chains that never touch the new setters leave both fields null and write nothing new. Other parts of the program hold jobs, for example `JobExtends` takes a `List<Job>` and `Need` keeps a `Job`. They neither build the map nor call the constructor, so they are unaffected. The `id` null check through `@NonNull` stays on the first parameter.

Two comments become false and need mending. The header says `writeToYamlDto` puts "stage and script itself". It now also puts `before_script` and `after_script`, so I rewrap that paragraph. The constructor's Javadoc says "The three lists become read-only views". With the two new lists that is five.

Take a job with id `build`, `script` of `make` and `beforeScript` of `setup`. Under the present lines the second list cannot even be passed, and the root map gets `build: {script: [make]}`. With the new lines it gets `build: {before_script: [setup], script: [make]}`. If `afterScript` is set to an empty list, the map additionally holds `after_script: []`, the same way an empty `script` writes `script: []` today. A job with nothing but an id still writes an empty map, because all three helper calls see null and put nothing.

A test should pin down several things. Both keywords appear with copied values. Neither appears when unset. An empty list writes an empty list. The lists returned by `getBeforeScript` and `getAfterScript` reject modification. Changing the list originally passed to the builder after `build()` still shows through, because `unmodifiableListOrNull` probably returns a view rather than a copy; that matches `script`, and I leave it alone. Finally, `toBuilder()` carries both lists over.

@@ -1,9 +1,9 @@
 /*
  * Models one pipeline job and turns it into the map that a YAML dumper writes under the job's id.
- * A job is built once through its builder, and only the id is required. writeToYamlDto puts stage
- * and script itself and has each nested part that is set write its own keyword into the job's map.
- * It then folds secrets and variables into maps keyed by id or key. A job with nothing but an id
- * writes an empty map.
+ * A job is built once through its builder, and only the id is required. writeToYamlDto puts stage,
+ * before_script, script and after_script itself and has each nested part that is set write its own
+ * keyword into the job's map. It then folds secrets and variables into maps keyed by id or key. A
+ * job with nothing but an id writes an empty map.
  */
 package io.gitlab.cydeza.model.pipeline.job;
 
@@ -38,6 +38,8 @@
     private final String id;
     private final String stage;
     private final List<String> script;
+    private final List<String> beforeScript;
+    private final List<String> afterScript;
     private final JobExtends jobExtends;
     private final AllowFailure allowFailure;
     private final Artifacts artifacts;
@@ -54,14 +56,17 @@
 
     /**
      * The id is required: a null id throws NullPointerException, so a builder given no id fails at
-     * build(). The three lists become read-only views, or stay null when unset.
+     * build(). The five lists become read-only views, or stay null when unset.
      */
-    private Job(@NonNull String id, String stage, List<String> script, JobExtends jobExtends, AllowFailure allowFailure,
-            Artifacts artifacts, Cache cache, Environment environment, IdTokens idTokens, Inherit inherit, Needs needs,
+    private Job(@NonNull String id, String stage, List<String> script, List<String> beforeScript,
+            List<String> afterScript, JobExtends jobExtends, AllowFailure allowFailure, Artifacts artifacts,
+            Cache cache, Environment environment, IdTokens idTokens, Inherit inherit, Needs needs,
             Parallel parallel, Release release, Retry retry, List<Secret> secrets, List<Variable> variables) {
         this.id = id;
         this.stage = stage;
         this.script = Utils.unmodifiableListOrNull(script);
+        this.beforeScript = Utils.unmodifiableListOrNull(beforeScript);
+        this.afterScript = Utils.unmodifiableListOrNull(afterScript);
         this.jobExtends = jobExtends;
         this.allowFailure = allowFailure;
         this.artifacts = artifacts;
@@ -87,9 +92,9 @@
         if (stage != null) {
             jobDto.put("stage", stage);
         }
-        if (script != null) {
-            jobDto.put("script", new ArrayList<>(script));
-        }
+        putScript(jobDto, "before_script", beforeScript);
+        putScript(jobDto, "script", script);
+        putScript(jobDto, "after_script", afterScript);
         if (jobExtends != null) {
             jobExtends.writeToYamlDto(jobDto);
         }
@@ -144,4 +149,14 @@
         // Map.put replaces any entry already held under this id in the root map.
         yamlDto.put(id, jobDto);
     }
+
+    /**
+     * Puts a copy of the given command lines under the keyword, or nothing when the list is unset.
+     * An empty list still writes an empty list.
+     */
+    private static void putScript(Map<String, Object> jobDto, String keyword, List<String> lines) {
+        if (lines != null) {
+            jobDto.put(keyword, new ArrayList<>(lines));
+        }
+    }
 }
